A single pending cash period can stop the whole upload run. If reading a period's transactions, computing its gross revenue or building its report throws, the exception leaves the upload loop and the periods after it are never tried. When the backend cannot be reached, the opposite happens: every remaining period fails the same way and is reported separately, each with its own id.

Every pending period should get its own chance, and a failure at any stage should be reported against that period. Once the connection is lost, the rest should wait for the next run. Each run should also leave a short summary of what happened.

Today the upload loop in `syncToBackend` does two different kinds of work for each pending period. First it prepares the period. That means reading its transactions, collecting the voucher usage changes and derived transactions, computing the gross revenue with `TransactionCalcUtils.calcTotalGrossRevenue` and, when no report is set, building one with `CashPeriodReportUtils.getCashPeriodReport`. Only then does it build the upload call and enter a `try`. The `try` covers `execute`, the success check, `setCashPeriodSyncTimestamp` and reading the error body. Its `catch (Exception e)` reports the exception with a fresh id and moves on.

The header comment says upload failures are reported and the loop carries on. That is true only of the part inside the `try`. The whole preparation runs outside it. Any runtime exception there propagates out of `syncToBackend` and ends the run. So do any checked exceptions the repository or report helpers declare, since the method itself declares `IOException` and `SynchronizationException`. Such an exception could come from a period with an inconsistent transaction, or from a report builder that chokes on odd data. Every period after the broken one in the `getAllToSync` result is then skipped. This repeats on every run for as long as the broken period stays pending, which is probably forever, because it is never uploaded and so never marked synced. That is the real weakness I want to remove. One bad period should cost exactly one period.

The second problem sits at the other end. `execute` throws an `IOException` when the backend is unreachable. The generic catch reports it and continues, so the next period hits the same dead connection and throws again. With many periods pending, one outage turns into a burst of identical `CashPeriodSyncException` reports, each with a new `UUID`, and none says which period it was about. Once the connection has failed, there is no point in trying the rest in the same run. They remain pending in the repository and the next run picks them up.

I want each period's handling to be one unit with a clear outcome. I am moving the per-period work into a package-private `syncPeriod(CashPeriod)` that returns a small enum, `UploadOutcome`, with five values:
- `SYNCED` for a closed period that was uploaded and marked synced.
- `UPLOADED_OPEN` for an open period that was uploaded but, as before, not marked.
- `REJECTED` for a missing or unsuccessful response.
- `FAILED` for an exception during preparation, upload or marking.
- `CONNECTION_LOST` when `execute` threw an `IOException`.

The preparation moves unchanged into `preparePeriod`, and `syncPeriod` wraps its call in its own `try`. Keeping `preparePeriod` separate also lets a test drive the preparation step directly.

`syncToBackend` becomes a loop that dispatches on the outcome and counts results. After a `CONNECTION_LOST` it sets a flag and skips the remaining periods, counting them as skipped. At the end it writes a single `LocalLogger.developerLog` line with the counts. That line is the only summary of a run that had no failures, and the log can already be reached from this class.

I considered an alternative: put everything, preparation included, inside the existing single `try` and keep one catch. That would fix the abort. But it would keep the connection-loss flood, and it would still fold a report-building bug and a network error into the same anonymous report. Another option is to rethrow the `IOException` out of `syncToBackend`, since the signature allows it. That changes what the caller running uploads sees, and the failure would escape right after the first period. I prefer to keep the method's contract the same: it still returns normally when individual periods fail. The run just stops trying once it knows the connection is gone.

Reporting is centralised in two private helpers. `reportFailure` takes the period, a stage name and the exception. It creates the fresh id exactly as before and still reports `new CashPeriodSyncException(e, uniqueId)`, so the shape of what reaches the `Logger` does not change. It also writes a developer log line tying the stage, `item.getId()` and that id together, so the report can be matched to a period. `reportRejection` keeps the existing behaviour for unsuccessful responses. It reads the error body once when present, leaves the message empty otherwise, and reports a `CashPeriodSynchronizationPayload` with the tenant, the period, the message and a fresh id. In the current code, a failure while reading the error body lands in the generic catch and is reported as an exception with no payload report. `reportRejection` keeps exactly that: if `string()` throws, it hands the exception to `reportFailure` and does not also send the payload report.

Several edge cases need attention. An open period, with `getPeriodToIncl()` null, is uploaded and not marked, the same as before. It is counted under `UPLOADED_OPEN` and not as a failure. If `setCashPeriodSyncTimestamp` throws, for example from the backup step or from `setSyncDone`, the period was in fact uploaded but is not marked. It is reported with the stage "mark synced" and counted as failed, which matches the current behaviour of reporting it. Only an `IOException` from `execute` counts as a lost connection. An `IOException` during preparation or during marking is a local problem and must not stop the other periods, so those go through the `Exception` branches. `preparePeriod` declares `IOException` and `SynchronizationException`, so it compiles whether or not the helpers it calls throw them, and the caller catches `Exception` in any case.

Take three pending periods A, B and C, all closed, where building B's report throws an `IllegalStateException`. Under the present lines, A is uploaded, backed up and marked synced. Then the exception from B escapes `syncToBackend` and C is never sent. The next run does the same, since B is still first among the remaining pending periods. Under the new lines, A is synced and B is reported once with the stage "prepare". C is uploaded and marked synced, and the summary reads "2 synced, 0 open uploaded, 0 rejected, 1 failed, 0 skipped".

Now take four pending periods with the backend unreachable. Today that produces four `CashPeriodSyncException` reports with four unrelated ids, and all four periods stay pending. With the change, the first period is reported once with the stage "upload". The other three are not attempted and stay pending, and the summary reads "0 synced, 0 open uploaded, 0 rejected, 1 failed, 3 skipped".

Nothing changes for callers. The service that runs uploads still constructs the task with the same six arguments and calls `syncToBackend`, whose signature stays the same. Download handling through `handleCall`, `createNextCall` and `handleResponse` is unchanged. So are the backup path through `setCashPeriodSyncTimestamp`, `logCashPeriodToFile` and `getCashPeriodToFile`, and the upload request itself. The gross revenue is still overwritten on every attempt, and a report is still only built when none is set, so the data sent to the backend is identical. The `isSyncAllowed` gate still decides whether any period is read at all.

The header comment must be updated, because it now understates which failures are isolated and says nothing about stopping on a lost connection. The comments inside the old loop move along with the code they describe. The "any exception, including network errors" comment no longer holds as written: network errors from `execute` now end the run's attempts. I am replacing it with comments at the new branches.

Tests should exercise `syncPeriod` directly, which is why it and the enum stay package-private. One case is preparation throwing: the result is `FAILED`, no upload is executed and one report is sent. Another is `execute` throwing an `IOException`: the result is `CONNECTION_LOST`. An unsuccessful response with an error body should give `REJECTED` and one payload report carrying that body. A successful response gives `UPLOADED_OPEN` for an open period, with `setSyncDone` not called, and `SYNCED` for a closed one. At the level of `syncToBackend`, a test should check that periods after a connection loss are never uploaded, and that a period after a preparation failure still is.

@@ -3,8 +3,9 @@
  * Downloading requests periods changed since the last sync and inserts periods that are unknown
  * locally and belong to this register. Uploading recomputes gross revenue for each pending period,
  * builds a report if one is missing, and sends the period. Successfully uploaded closed periods
- * are backed up to a file and then marked synced. Upload failures are reported through the Logger,
- * and the loop carries on with the next period.
+ * are backed up to a file and then marked synced. A failure while preparing, uploading or marking
+ * a period is reported through the Logger for that period, and the loop carries on with the next
+ * one. When the backend cannot be reached, the remaining periods stay pending for the next run.
  */
 package com.melreria.melreria.cashperiod.sync;
 
@@ -46,6 +47,17 @@
 
 public class CashPeriodSynchronization extends BaseSynchronizationTask<CashPeriodList> {
 
+    /**
+     * Result of handling one pending period during an upload run.
+     */
+    enum UploadOutcome {
+        SYNCED,
+        UPLOADED_OPEN,
+        REJECTED,
+        FAILED,
+        CONNECTION_LOST
+    }
+
     private final Context argContext;
     private final ApplicationState applicationState;
     private final Long argTenant;
@@ -99,55 +111,41 @@
         // or sent.
         if (ApplicationExtension.isSyncAllowed((ApplicationState) argContext.getApplicationContext())) {
             Collection<CashPeriod> toSync = CashPeriodRepository.getAllToSync(argCashRegisterId);
+            int synced = 0;
+            int uploadedOpen = 0;
+            int rejected = 0;
+            int failed = 0;
+            int skipped = 0;
+            boolean connectionLost = false;
             for (CashPeriod item : toSync) {
-                // Each period's transactions, its voucher usage changes and the transactions
-                // derived from them feed both the gross revenue and the report.
-                Collection<Transaction> transactions = TransactionRepository.getByCashPeriodId(item.getId());
-                Map<String, Collection<VoucherChange>> vouchersTransactions = VoucherChangeRepository.getVoucherChangesByTransaction(transactions, EnumSet.of(VoucherChangeType.USAGE));
-                Map<String, Collection<Transaction>> derivedTransactions = TransactionRepository.getDerivedTransactionsByOriginals(transactions);
-                BigDecimal gross = TransactionCalcUtils.calcTotalGrossRevenue(transactions, derivedTransactions);
-
-                // An existing report is kept and a report is built only when none is set. Gross
-                // revenue, by contrast, is recomputed and overwritten on every upload.
-                if (item.getReport() == null) {
-                    item.setReport(CashPeriodReportUtils.getCashPeriodReport(argContext, item.getId(),
-                            transactions, derivedTransactions, vouchersTransactions));
+                // Once the backend could not be reached, the remaining periods are left pending
+                // for the next run instead of failing and being reported one by one.
+                if (connectionLost) {
+                    skipped++;
+                    continue;
                 }
-                item.setRevenueGross(gross);
-
-                Call<ResponseBody> request = service.uploadCashPeriod(argTenant, item);
-                try {
-                    // The call runs synchronously on the current thread, one request per period.
-                    Response<ResponseBody> response = request.execute();
-                    if (response != null && response.isSuccessful()) {
-                        //back up closed periods to file and mark them as synced
-                        if (item.getPeriodToIncl() != null) {
-                            // Only closed periods, those with an end set, are backed up and marked
-                            // synced. Open periods are uploaded but stay unmarked here.
-                            setCashPeriodSyncTimestamp(item);
-                        }
-                    } else {
-                        // The random id goes into the reported payload. The error body, when
-                        // present, is read once as the message; without one the message stays
-                        // empty.
-                        String uniqueId = UUID.randomUUID().toString();
-                        String message = "";
-                        if (response != null && response.errorBody() != null) {
-                            message = response.errorBody().string();
-                        }
-                        logger.report(new CashPeriodSyncException(new CashPeriodSynchronizationPayload(
-                                argTenant,
-                                item,
-                                message,
-                                uniqueId)));
-                    }
-                } catch (Exception e) {
-                    // Any exception, including network errors from execute, is reported with a
-                    // fresh id, and the loop moves on to the next period instead of aborting.
-                    String uniqueId = UUID.randomUUID().toString();
-                    logger.report(new CashPeriodSyncException(e, uniqueId));
+                switch (syncPeriod(item)) {
+                    case SYNCED:
+                        synced++;
+                        break;
+                    case UPLOADED_OPEN:
+                        uploadedOpen++;
+                        break;
+                    case REJECTED:
+                        rejected++;
+                        break;
+                    case CONNECTION_LOST:
+                        failed++;
+                        connectionLost = true;
+                        break;
+                    default:
+                        failed++;
+                        break;
                 }
             }
+            LocalLogger.developerLog(getClass().getSimpleName() + " syncToBackend finished: "
+                    + synced + " synced, " + uploadedOpen + " open uploaded, " + rejected + " rejected, "
+                    + failed + " failed, " + skipped + " skipped");
         }
     }
 
@@ -169,6 +167,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares, uploads and, when closed, marks one period. Every failure is reported for this
+     * period only, so the caller can carry on with the next one.
+     */
+    UploadOutcome syncPeriod(CashPeriod item) {
+        try {
+            preparePeriod(item);
+        } catch (Exception e) {
+            // A period whose data cannot be prepared is not sent, but does not stop the others.
+            reportFailure(item, "prepare", e);
+            return UploadOutcome.FAILED;
+        }
+
+        Response<ResponseBody> response;
+        try {
+            // The call runs synchronously on the current thread, one request per period.
+            Call<ResponseBody> request = service.uploadCashPeriod(argTenant, item);
+            response = request.execute();
+        } catch (IOException e) {
+            // The backend could not be reached; the caller stops attempting further periods.
+            reportFailure(item, "upload", e);
+            return UploadOutcome.CONNECTION_LOST;
+        } catch (Exception e) {
+            reportFailure(item, "upload", e);
+            return UploadOutcome.FAILED;
+        }
+
+        if (response == null || !response.isSuccessful()) {
+            reportRejection(item, response);
+            return UploadOutcome.REJECTED;
+        }
+
+        // Only closed periods, those with an end set, are backed up and marked synced. Open
+        // periods are uploaded but stay unmarked here.
+        if (item.getPeriodToIncl() == null) {
+            return UploadOutcome.UPLOADED_OPEN;
+        }
+        try {
+            setCashPeriodSyncTimestamp(item);
+        } catch (Exception e) {
+            reportFailure(item, "mark synced", e);
+            return UploadOutcome.FAILED;
+        }
+        return UploadOutcome.SYNCED;
+    }
+
+    void preparePeriod(CashPeriod item) throws IOException, SynchronizationException {
+        // Each period's transactions, its voucher usage changes and the transactions
+        // derived from them feed both the gross revenue and the report.
+        Collection<Transaction> transactions = TransactionRepository.getByCashPeriodId(item.getId());
+        Map<String, Collection<VoucherChange>> vouchersTransactions = VoucherChangeRepository.getVoucherChangesByTransaction(transactions, EnumSet.of(VoucherChangeType.USAGE));
+        Map<String, Collection<Transaction>> derivedTransactions = TransactionRepository.getDerivedTransactionsByOriginals(transactions);
+        BigDecimal gross = TransactionCalcUtils.calcTotalGrossRevenue(transactions, derivedTransactions);
+
+        // An existing report is kept and a report is built only when none is set. Gross
+        // revenue, by contrast, is recomputed and overwritten on every upload.
+        if (item.getReport() == null) {
+            item.setReport(CashPeriodReportUtils.getCashPeriodReport(argContext, item.getId(),
+                    transactions, derivedTransactions, vouchersTransactions));
+        }
+        item.setRevenueGross(gross);
     }
 
     void setCashPeriodSyncTimestamp(CashPeriod cashPeriod) {
@@ -203,4 +264,32 @@
             return null;
         }
     }
+
+    private void reportRejection(CashPeriod item, Response<ResponseBody> response) {
+        // The random id goes into the reported payload. The error body, when present, is read
+        // once as the message; without one the message stays empty.
+        String uniqueId = UUID.randomUUID().toString();
+        String message = "";
+        try {
+            if (response != null && response.errorBody() != null) {
+                message = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            reportFailure(item, "read error body", e);
+            return;
+        }
+        logger.report(new CashPeriodSyncException(new CashPeriodSynchronizationPayload(
+                argTenant,
+                item,
+                message,
+                uniqueId)));
+    }
+
+    private void reportFailure(CashPeriod item, String stage, Exception e) {
+        // Each failure gets a fresh id; the developer log ties that id to the period and stage.
+        String uniqueId = UUID.randomUUID().toString();
+        LocalLogger.developerLog(getClass().getSimpleName() + " " + stage + " failed for cash period "
+                + item.getId() + " (" + uniqueId + ")");
+        logger.report(new CashPeriodSyncException(e, uniqueId));
+    }
 }
